When the pay-limit alert closes, the player's no-tip choice is recorded only after the continue or cancel flow has returned. If that flow throws, the choice is lost, and anything the flow does still works with the old limit record. The choice should already be recorded when either flow starts, and a failure while recording must still not stop the pay from being continued or cancelled.

Today closeActivity finishes the activity, suppresses the transition, invokes either continuePayFlow or cancelPayFlow depending on hasClickContinuePay.element, and only then calls PayPlatformHandler.updatePayLimitRecord with noTipTodaySelected.element. Both flows are plain lambdas handed in from outside, and nothing around the call handles an exception from them. The record therefore depends on the flow returning normally, although the player made the no-tip choice before the alert closed and it has nothing to do with how the pay turns out.

Take hasClickContinuePay.element and noTipTodaySelected.element both true, with a continuePayFlow that throws. Under the present lines the exception leaves closeActivity before updatePayLimitRecord(true) is reached, so the ticked box has no effect. If continuePayFlow returns normally but consults the limit record while it runs, it sees the state from before the tick. With the new order, updatePayLimitRecord(true) runs first and continuePayFlow second, so the choice has been passed on in both cases. The cancel path has the same problem: with hasClickContinuePay.element false and the box ticked, cancelPayFlow now also starts after updatePayLimitRecord(true).

The smallest fix would be to swap the two statements, but that only moves the weakness. Today the flow has already run by the time recording could fail, so the pay is always resumed or cancelled. After a bare swap, an exception from updatePayLimitRecord would skip both lambdas and leave the pay waiting for an answer, which is worse than a lost preference. I therefore put the record call in a try block and the choice of flow in its finally block. The opposite arrangement, with the flow in try and the record in finally, would save the choice after a throwing flow, but it would still let the flow run against the old record.

I do not catch anything, so an exception from updatePayLimitRecord still reaches the caller of closeActivity after the flow has run, as it does now. The one difference is when both calls throw: the exception from the flow then replaces the one from the record. Today the record call is never reached in that case, so the caller sees the flow's exception either way. The flag noTipTodaySelected.element is now read before the flow instead of after it. That should be harmless, because the flag is probably set by the checkbox while the alert is open, but it is worth checking that neither lambda writes to it. The header comment and the comment above the flow both state the old order, so both have to change.

PayPlatformHandler creates this event with the two flags and the two lambdas, and the constructor keeps its shape, so that call needs no change. A test should pin down the order for both values of hasClickContinuePay.element, with the box ticked and unticked. It should also check that updatePayLimitRecord receives the flag's value when the flow throws, and that exactly one of the two lambdas still runs when updatePayLimitRecord throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-limit alert as an AlertActivity and, when that activity closes, resumes or cancels
  * the pay using the flags that the alert and checkbox actions filled in. show starts the activity
- * from the current one. closeActivity finishes it without an animation, runs continuePayFlow if
- * confirm was clicked and cancelPayFlow otherwise, and then records the no-tip choice. Each method
- * defers to m__m when that method's index is redirected.
+ * from the current one. closeActivity finishes it without an animation, records the no-tip choice,
+ * and then runs continuePayFlow if confirm was clicked and cancelPayFlow otherwise. The flow runs
+ * even if recording the choice fails. Each method defers to m__m when that method's index is
+ * redirected.
  */
 package com.torvinor.module.pay.platform
 
@@ -57,10 +58,20 @@
         else {
             activity.finish()
             activity.overridePendingTransition(0, 0)
-            // The chosen flow runs before the limit record is updated. For example, confirm with
-            // the box ticked continues the pay and then calls updatePayLimitRecord(true).
-            if (hasClickContinuePay.element) continuePayFlow.invoke() else cancelPayFlow.invoke()
-            PayPlatformHandler.updatePayLimitRecord(noTipTodaySelected.element)
+            // The limit record is updated before the chosen flow runs, so the choice is not lost if
+            // the flow throws, and the flow never works with the old record. For example, confirm
+            // with the box ticked calls updatePayLimitRecord(true) and then continues the pay.
+            try {
+                PayPlatformHandler.updatePayLimitRecord(noTipTodaySelected.element)
+            } finally {
+                // The pay is waiting for an answer, so it is resumed or cancelled even if the
+                // record could not be updated.
+                if (hasClickContinuePay.element) {
+                    continuePayFlow.invoke()
+                } else {
+                    cancelPayFlow.invoke()
+                }
+            }
         }
     }
 }
